The guide layer treats every finger lift as a tap wherever the finger went before. A swipe that starts on the dimmed background and ends over the highlighted hole counts as a click on the hole. A small scroll attempt on the picture moves the guide on. A pinch counts as a tap at the spot where the last finger comes up. Users then skip guide steps they never meant to touch.

The layer should react only to real taps: down and up in the same part of the layer, with no real movement in between. Drags, cancelled gestures and multi-finger touches should do nothing, so the step stays on screen.

Today `onTouchEvent` returns true for every event, which is right because the layer must swallow all touches while it is shown. Its only decision, though, rests on `event.getAction() != MotionEvent.ACTION_UP`. Anything that is not an up is ignored. On the up, the lift point is checked against `clipPosition.getClipRect()` first, then `introPanel.getDrawnRect()`, and otherwise the empty-area branch runs. The layer never looks at where the finger went down, how far it moved, whether the gesture was cancelled, or whether a second finger joined. So the "tap" in the class comment is really "the last finger came up here".

That gives wrong results in ordinary use. Suppose the finger goes down at (10, 10) on the dimmed area, slides, and lifts at a point inside the clip rect. Today that calls `listener.clipClicked(guide, this, layerName)` and then `guide.next()`, as if the user had pressed the highlighted control. Now take a short drag across the picture, perhaps because the user expects the page underneath to scroll. That lands in the intro branch and the step is gone. A pinch behaves the same way. `ACTION_POINTER_UP` carries a pointer index, so `getAction()` does not equal `ACTION_UP` and those events are skipped. The final `ACTION_UP` then fires the branch for wherever the last finger happens to be.

What I want is plain tap recognition, written for this layer's three parts. On `ACTION_DOWN` I record the down point and the part it falls in. On `ACTION_MOVE` I drop the pending tap once the finger leaves the touch slop in either axis. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop it too. On `ACTION_UP` a tap happens only if a pending part survived and the lift point lies in that same part. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so it matches what the rest of the platform calls a tap on this device. That needs a new import of `ViewConfiguration`.

I could hand everything to a `GestureDetector` with `onSingleTapUp`. But then I would still have to re-check the part under the down point and feed the detector every event, and it adds long-press and double-tap timing I don't want here. A guide step should not depend on how long the finger rests. Tracking the down part myself costs three fields and a switch. It keeps the behaviour explicit: any duration is fine, movement and multiple fingers are not.

To avoid doing the hit test in two places, I pull it into a small private helper that returns one of a few int constants: clip, intro, or empty. The order stays as it is now. The clip rect is checked before the intro rect, so where the picture overlaps the hole the hole still wins. The three existing outcome branches move unchanged into a second helper that takes the part. That helper calls `clipClicked` or `introClicked` with the layer name and then `guide.next()`. For the empty part it asks `emptyErrorClicked` and advances unless the listener answers true. The listener contract, and `NewMainActivity`'s `clipClicked(SmartGuide, GuidView, String)`, get exactly the same calls with the same arguments as today. They just get them less often.

Several edge cases need care. The pending part is cleared at the start of handling an up, so a stray up with no down before it does nothing. Once a move beyond the slop clears the tap, moving back near the start does not bring it back. That is intended, because the gesture was a drag. A second finger cancels the tap even if both fingers lift inside the hole. Down in the hole and up on the picture is two different parts, so neither callback fires. Down and up both on the empty area within the slop still asks `emptyErrorClicked` as before. The method keeps returning true for every action, so nothing under the layer becomes touchable. I declare the local in the up case inside braces so it does not leak across the switch. I also add a `default` that does nothing.

Under the new lines, the first example is: down at (10, 10) on the dimmed area, a move that goes beyond the slop, then up inside the clip rect. The move resets the pending part to none, the up finds none, and no listener method or `guide.next()` runs. The layer stays. The second example is a finger that goes down inside the clip rect and lifts inside it without leaving the slop. Under both the old and the new lines that calls `clipClicked` once, followed by `guide.next()`.

The class comment currently says a tap on the hole or picture goes to the listener. That is still true, but it should now say what a tap means: both ends in the same part, no movement beyond the slop, and drags, cancellations and extra fingers ignored. Nothing in `SmartGuide`'s construction of the view changes. The constructor signature is untouched, and the only new work in it is reading the slop.

A test should pin down several cases. Down and up at the same point in each of the three parts gives exactly one matching callback and advances the guide. For the empty part it does not advance when `emptyErrorClicked` returns true. Down on the empty area and up in the hole produces no callback and no `next()`. A move beyond `getScaledTouchSlop()` followed by an up at the starting point produces nothing. `ACTION_CANCEL` between down and up produces nothing. A pointer-down between down and up produces nothing. An up without a preceding down produces nothing.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.belnora.o2o.view.guide.view.SmartGuide;
 import net.belnora.o2o.view.guide.view.clip.BaseClipPosition;
@@ -17,6 +18,8 @@
  * A tap on the hole or on the picture goes to the guide's listener (clipClicked/introClicked,
  * with the layer's name) and the guide moves on; a tap elsewhere asks emptyErrorClicked, and the
  * guide moves on unless it answers true.
+ * A tap is a finger that goes down and comes up in the same part of the layer without moving
+ * further than the touch slop; drags, cancelled gestures and extra fingers are ignored.
  */
 public class GuidView extends View {
     private SmartGuide guide;
@@ -27,6 +30,17 @@
     private SmartGuide.OnGuidClickListener listener;
     private Paint clipPaint;
     private Paint introPaint;
+
+    private static final int REGION_NONE = 0;
+    private static final int REGION_CLIP = 1;
+    private static final int REGION_INTRO = 2;
+    private static final int REGION_EMPTY = 3;
+
+    private int touchSlop;
+    // Part under the finger at ACTION_DOWN, or REGION_NONE once the gesture stops being a tap.
+    private int downRegion = REGION_NONE;
+    private float downX;
+    private float downY;
 
     public GuidView(Context context, SmartGuide guide, String layerName, int baseColor,
                     BaseClipPosition clipPosition, IntroPanel introPanel,
@@ -44,6 +58,7 @@
         introPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // saveLayer needs a software layer for the hole to show through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,17 +79,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The layer takes every touch, so nothing under it can be used while it shows.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downRegion = regionAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    downRegion = REGION_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int region = downRegion;
+                downRegion = REGION_NONE;
+                if (region != REGION_NONE && region == regionAt(event.getX(), event.getY())) {
+                    dispatchTap(region);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downRegion = REGION_NONE;
+                break;
+            default:
+                break;
         }
-        float x = event.getX();
-        float y = event.getY();
+        return true;
+    }
+
+    /** Which part of the layer a point falls in; the hole wins where it overlaps the picture. */
+    private int regionAt(float x, float y) {
         if (clipPosition != null && clipPosition.getClipRect().contains(x, y)) {
+            return REGION_CLIP;
+        }
+        if (introPanel != null && introPanel.getDrawnRect().contains(x, y)) {
+            return REGION_INTRO;
+        }
+        return REGION_EMPTY;
+    }
+
+    private void dispatchTap(int region) {
+        if (region == REGION_CLIP) {
             if (listener != null) {
                 listener.clipClicked(guide, this, layerName);
             }
             guide.next();
-        } else if (introPanel != null && introPanel.getDrawnRect().contains(x, y)) {
+        } else if (region == REGION_INTRO) {
             if (listener != null) {
                 listener.introClicked(guide, this, layerName);
             }
@@ -82,6 +134,5 @@
         } else if (listener == null || !listener.emptyErrorClicked(guide)) {
             guide.next();
         }
-        return true;
     }
 }
